The H2 demonstration drives a full sequence of money operations but never confirms the outcome. The expected balances exist only in comments, and the program just prints the final rows. A wrong amount or a frozen remainder therefore goes unnoticed unless someone reads the output against the comments. The same holds if the -80 adjustment is wrongly accepted, because nothing is raised when it succeeds. The example should confirm the balance and frozen amount after each step the comments describe, including that the rejected adjustment left both accounts untouched. Any mismatch should make the run fail visibly instead of passing silently.

Today `main` opens three accounts for `CUST_ID` and runs receipt R1, the freeze and release of F1, the freeze and deduction of F2, and the two adjustments J1 and J2. Its last step reads every account back through `accounts` and prints each one. The trace comments say what should happen: Alipay and main at 100/0 after R1, both at 80/0 after F2, WeChat at 50/0 with main at 130 after J1, and J2 rejected. The closing comment lists main 130, Alipay 80 and WeChat 50 with nothing frozen. Nothing in the code compares those figures with the database, so the program reports success whatever the service writes.

The J2 case is weaker still. The `try` around `adjustAccount(vo(wechat, "J2", "-80"))` catches `AccountException` and prints it. If the call returns normally, the program prints nothing about it and moves on. A service that wrongly lets WeChat go to -30 would look, from the console, almost the same as a correct one. The printed rows would show the difference, but only to a reader who checks them by hand.

I want the example to check itself at each point where the comments commit to a figure. Each check compares the balance and frozen amount of one account type with expected strings. Mismatches are collected in a list of failures. At the end they are printed together and the run ends with an exception, so that `main`, which already declares `throws Exception`, exits abnormally. Collecting rather than throwing at the first mismatch seems better for a demonstration, because one run shows every step that went wrong and not only the first.

The check reads the row with its own small JDBC query, selecting `balance` and `freeze_amount` for `cust_id` and `account_type`. It does not go through the `SubAccount` objects that `accounts` builds. That keeps it to calls this class already makes, `getConnection`, `prepareStatement`, `getBigDecimal` and the router, plus `setInt`. It also lets a missing row be reported as a failure of its own. The query has to hit the same split table as the service, so the routing that `accounts` does inline, building a throwaway `SubAccount` key and calling `TableDevideRouter.tableName`, moves into a private helper that takes the customer id. `accounts` then uses that helper. Its SQL, ordering and results stay the same, and only the place the table name comes from changes. The router's result is concatenated into SQL today, so it is probably a `String`, which the helper returns.

Amounts are compared with `compareTo` and not with `equals`. The column may come back with a scale such as 100.00, and `new BigDecimal("100")` has scale 0, so `equals` would report a false mismatch. A null column value counts as a mismatch instead of throwing inside the comparison, which keeps the collect-then-report behaviour intact. The expected values are written as strings, in the same spirit as `vo`, so "0", "80" and "130" parse exactly.

The check points follow the trace comments and nothing more. After opening, all three accounts should be 0/0. R1's comment says it "gives" 100, which implies an empty start. After R1, Alipay and main should be 100/0. After F1's release, both should be back to 100/0, since the freeze and release are the same 30. After F2's deduction, both should be 80/0. After J1, WeChat should be 50/0 and main 130/0. After J2, those same two should still be 50/0 and 130/0, which is what "rolls it back" means. I do not check between a freeze and its release or deduction. The comments do not say whether freezing moves the balance or only the frozen amount, and guessing would pin the example to a rule the service may not follow.

For J2 I add a flag set inside the `catch`. If the adjustment returns without throwing, a failure "J2: adjust -80 was accepted" is recorded. The existing print of the message stays exactly as it is. The comment before J1 and J2 changes to say that the check afterwards confirms neither account moved, and that acceptance counts as a failure.

The main type code was used inline in the `createAccount` list. It is now needed in several checks, so I give it a local, `mainType`, alongside `alipay` and `wechat`. I avoid the name `main` so it does not read like the method. The list passed to `createAccount` keeps the same order, main first, so the comment about the service refusing a sub-account without a main account is still true.

At the end, the final list from `accounts` is kept in a local so it can be printed as before and also counted. Fewer or more than three rows for this customer is a failure. Alipay has not moved since F2, so it gets one last check labelled "final". Main and WeChat were already checked after J2 and nothing touches them afterwards. The old closing comment about expected balances is reworded to match. If the failure list is empty, the program prints "all checks passed". Otherwise it prints each entry prefixed with "FAILED" and throws an `IllegalStateException` that gives the count.

Take a correct service as the first example. Under the present code the run prints the "adjust -80" line and three rows, and ends normally. Under the new code it prints the same line and the same three rows followed by "all checks passed", still ending normally. Now take a service that accepts J2. Today the run prints no "adjust -80" line and the rows show WeChat at -30 and main at 50, yet it ends normally. With the checks it records "J2: adjust -80 was accepted". The two J2 checks add "J2: type" entries for WeChat and main, comparing the expected 50/0 and 130/0 with the actual -30/0 and 50/0. The run then prints three FAILED lines and throws "3 check(s) failed".

The header comment changes to mention the per-step checks and that a mismatch fails the run. The claim that the service and read-back share one data source and routing now holds for the checks too, because they use the same helper. `accounts` and `vo` keep their signatures and behaviour, so anything that calls them gets what it gets today. Both new helpers are private, and `check` is public only in the way the other static helpers here are.

A test of this class should run `main` against the in-memory database and expect it to finish without an exception. It should also call `check` directly on a fresh customer with a deliberately wrong expectation, and assert that exactly one failure is recorded and that its text names the step and both pairs of figures.

@@ -1,8 +1,10 @@
 /*
  * Runs an end-to-end demonstration against an H2 in-memory database. It opens a main, an Alipay
  * and a WeChat account for one customer, drives each money operation through the account service,
- * then reads every account back with plain JDBC and prints it. The service and the read-back share
- * one data source and the same table routing, so the printed rows are the ones the service wrote.
+ * checks the balance and frozen amount after every step, then reads every account back with plain
+ * JDBC and prints it. Any mismatch makes the run fail. The service, the checks and the read-back
+ * share one data source and the same table routing, so the checked and printed rows are the ones
+ * the service wrote.
  */
 package com.norlaro.account;
 
@@ -41,45 +43,76 @@
         // vanish between calls.
         dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         IAccountRemoteBiz biz = new AccountRemoteBizImpl(dataSource);
+        Integer mainType = AccountTypeEnum.MAIN.getNumCode();
         Integer alipay = AccountTypeEnum.ALIPAY.getNumCode();
         Integer wechat = AccountTypeEnum.WECHAT.getNumCode();
+        // Every mismatch found by check is collected here and reported together at the end.
+        List<String> failures = new ArrayList<>();
         // The main type is listed first because the service refuses a sub-account while the
         // customer has no main account.
-        biz.createAccount(CUST_ID, Arrays.asList(AccountTypeEnum.MAIN.getNumCode(), alipay, wechat));
+        biz.createAccount(CUST_ID, Arrays.asList(mainType, alipay, wechat));
+        // Newly opened accounts start empty.
+        check(dataSource, failures, "open", mainType, "0", "0");
+        check(dataSource, failures, "open", alipay, "0", "0");
+        check(dataSource, failures, "open", wechat, "0", "0");
         // Trace as balance/frozen: receipt R1 gives Alipay and main 100/0. F1 freezes and then
         // releases 30. F2 freezes 20 and then deducts it, leaving Alipay and main at 80/0.
         biz.receipt(vo(alipay, "R1", "100"));
+        check(dataSource, failures, "R1", alipay, "100", "0");
+        check(dataSource, failures, "R1", mainType, "100", "0");
         biz.freezeAccount(vo(alipay, "F1", "30"));
         biz.unFreezeAccount(vo(alipay, "F1", "30"));
+        check(dataSource, failures, "F1", alipay, "100", "0");
+        check(dataSource, failures, "F1", mainType, "100", "0");
         biz.freezeAccount(vo(alipay, "F2", "20"));
         biz.unFreezeAndSubAccount(vo(alipay, "F2", "20"));
+        check(dataSource, failures, "F2", alipay, "80", "0");
+        check(dataSource, failures, "F2", mainType, "80", "0");
         // J1 gives WeChat 50 and raises main to 130. J2 would take WeChat to -30, so the service
-        // rolls it back and the message, which starts with its error code, is printed.
+        // rolls it back and the message, which starts with its error code, is printed. The check
+        // afterwards confirms that neither account moved; accepting J2 counts as a failure.
         biz.adjustAccount(vo(wechat, "J1", "50"));
+        check(dataSource, failures, "J1", wechat, "50", "0");
+        check(dataSource, failures, "J1", mainType, "130", "0");
+        boolean rejected = false;
         try {
             biz.adjustAccount(vo(wechat, "J2", "-80"));
         } catch (AccountException e) {
+            rejected = true;
             System.out.println("adjust -80: " + e.getMessage());
         }
-        // Expected balances are main 130, Alipay 80 and WeChat 50, with nothing frozen on any of
-        // them.
-        for (SubAccount account : accounts(dataSource, CUST_ID)) {
+        if (!rejected) {
+            failures.add("J2: adjust -80 was accepted");
+        }
+        check(dataSource, failures, "J2", wechat, "50", "0");
+        check(dataSource, failures, "J2", mainType, "130", "0");
+        // Expected final balances are main 130, Alipay 80 and WeChat 50, with nothing frozen on any
+        // of them. Alipay has not moved since F2, so it is checked once more here.
+        check(dataSource, failures, "final", alipay, "80", "0");
+        List<SubAccount> accounts = accounts(dataSource, CUST_ID);
+        for (SubAccount account : accounts) {
             System.out.println(account);
         }
+        if (accounts.size() != 3) {
+            failures.add("final: expected 3 accounts but found " + accounts.size());
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " check(s) failed");
+        }
+        System.out.println("all checks passed");
     }
 
     /**
      * 按账户类型顺序读出客户的各账户
      */
     public static List<SubAccount> accounts(DataSource dataSource, String custId) throws SQLException {
-        // The key exists only to route the customer to its split table; the router reads just
-        // custId.
-        SubAccount key = new SubAccount();
-        key.setCustId(custId);
         List<SubAccount> accounts = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
                 PreparedStatement ps = conn.prepareStatement("SELECT id, account_type, balance, freeze_amount FROM "
-                        + TableDevideRouter.tableName(key) + " WHERE cust_id = ? ORDER BY account_type")) {
+                        + tableName(custId) + " WHERE cust_id = ? ORDER BY account_type")) {
             ps.setString(1, custId);
             // The result set is closed together with its statement when the try block ends.
             ResultSet rs = ps.executeQuery();
@@ -97,6 +130,49 @@
     }
 
     /**
+     * 核对客户CUST_ID某类账户的余额与冻结金额，不符时记入failures
+     */
+    public static void check(DataSource dataSource, List<String> failures, String step, Integer accountType,
+            String balance, String freezeAmount) throws SQLException {
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT balance, freeze_amount FROM "
+                        + tableName(CUST_ID) + " WHERE cust_id = ? AND account_type = ?")) {
+            ps.setString(1, CUST_ID);
+            ps.setInt(2, accountType);
+            // The result set is closed together with its statement when the try block ends.
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                failures.add(step + ": no account of type " + accountType);
+                return;
+            }
+            BigDecimal actualBalance = rs.getBigDecimal(1);
+            BigDecimal actualFreeze = rs.getBigDecimal(2);
+            if (!same(actualBalance, balance) || !same(actualFreeze, freezeAmount)) {
+                failures.add(step + ": type " + accountType + " expected " + balance + "/" + freezeAmount
+                        + " but was " + actualBalance + "/" + actualFreeze);
+            }
+        }
+    }
+
+    /**
+     * 按数值比较金额，忽略小数位数差异
+     */
+    private static boolean same(BigDecimal actual, String expected) {
+        return actual != null && actual.compareTo(new BigDecimal(expected)) == 0;
+    }
+
+    /**
+     * 客户所在的分表名
+     */
+    private static String tableName(String custId) {
+        // The key exists only to route the customer to its split table; the router reads just
+        // custId.
+        SubAccount key = new SubAccount();
+        key.setCustId(custId);
+        return TableDevideRouter.tableName(key);
+    }
+
+    /**
      * 客户CUST_ID的交易参数
      */
     public static AccountVo vo(Integer accountType, String orderNo, String amount) {
